Registering this receiver correctly is harder than it should be. Each kind is picked by a bare number. The system-state kind reacts to fourteen separate actions, and whoever registers it has to rebuild that list by hand. If one action is missed or mistyped, that event is silently never delivered. The HDMI kind also leaves the stored plug state unset until the next plug change, although the platform keeps the last plug broadcast and hands it over at registration. Registrants need named kinds, a ready-made filter for each kind that has fixed actions, and HDMI state that is correct as soon as registration finishes.

Right now the receiver chooses its behaviour from the int passed to the constructor. onReceive switches on `case 0:` and `case 1:`, and every other value goes to the HDMI branch. Nothing in the class gives those numbers names, so a registrant writes `new SystemEventReceiver(1)` and has to know what 1 means. I want to add public constants KIND_CONFIG_UPDATE = 0, KIND_SYSTEM_STATE = 1 and KIND_HDMI_AUDIO = 2, and use the first two as the case labels. They are compile-time constants with exactly the old values, so the switch compiles to the same thing. Every existing `new SystemEventReceiver(n)` keeps working. The kind field keeps its name and its public final int type.

The real cost is registration. The system-state branch dispatches on fifteen actions through a switch on action.hashCode(), with equals confirming each match. The switch only decides what happens to an intent that arrives. Which intents arrive is decided by whatever IntentFilter the registrant builds, and that list lives somewhere else, maintained by hand. If a registrant forgets "android.net.wifi.RSSI_CHANGED", the WifiMonitor still updates on WIFI_STATE_CHANGED but never on signal changes. Nothing fails, so nothing points at the omission. The receiver knows its own actions, so it should be the one to publish them.

I want a public, unmodifiable SYSTEM_STATE_ACTIONS set, built once in a static block. It lists the fourteen actions the switch actually acts on: Wi-Fi state and RSSI, hotspot, the Bluetooth adapter state, discovery start and finish, ACL connect and disconnect, NFC adapter state, headset plug, ringer mode, location mode, next alarm clock, and interruption filter. I use a LinkedHashSet behind Collections.unmodifiableSet so the filter lists the actions in a stable order and no caller can change the shared set.

The fifteenth action, "android.net.conn.RESTRICT_BACKGROUND_CHANGED", needs a decision. Its case only evaluates action.equals(...) and discards the result, so receiving it changes nothing. Putting it in the filter would just wake the process for a broadcast that is then ignored. I leave it out of the set. I also add comments at that case and above the hash switch that say so, so whoever later gives that case real work knows the set has to grow with it. The switch itself stays as it is. I am not rewriting the dispatch, only giving registrants a single list to draw from.

Next comes a static createIntentFilter(int kind). For KIND_SYSTEM_STATE it adds every entry of SYSTEM_STATE_ACTIONS. For any other non-zero kind it adds the HDMI plug action. That mirrors onReceive, where every value other than 0 and 1 behaves as the HDMI kind. I move the literal "android.media.action.HDMI_AUDIO_PLUG" into a public HDMI_AUDIO_PLUG_ACTION constant and use it both in the filter and in the default branch. Then the filter and the check can never disagree. The default branch still calls equals on the constant with the intent's action as the argument, so a null action is still tolerated exactly as the comment above it says.

The configuration-update kind is different. Its branch never looks at intent.getAction(). It only reads the package-name extra, so this class has no action it could put into a filter. The owner of the configuration registry chooses the broadcast. I could accept an action string for that kind, but that just moves the same hand-written knowledge into another argument. So createIntentFilter throws IllegalArgumentException for KIND_CONFIG_UPDATE, with a message saying that kind has no fixed action. A wrong call then fails at registration instead of producing an empty filter that never fires. The kind 0 path in onReceive is unchanged.

On top of the filter I add a static register(Context, int). It builds the filter, creates the receiver, calls context.registerReceiver and returns the receiver so the caller can unregister it later. It does the same `context.getClass()` null check that the system-state branch already uses, and it builds the filter before creating anything. A config-kind call therefore throws before any receiver exists or gets registered.

The reason register is worth more than a one-line convenience is the HDMI state. HDMI_AUDIO_PLUG is a sticky broadcast, and registerReceiver returns the last copy of it. Today that copy is dropped. HdmiAudioState.plugState stays at whatever it was, which is its initial value after a fresh start, until the cable is next plugged or unplugged. That can be a very long time. register feeds the returned sticky intent straight into onReceive for non-system-state kinds. Take a display that is already connected, whose sticky intent carries AUDIO_PLUG_STATE 1. Under the present code, plugState is not written at registration. With the new helper, the default branch reads intExtra 1 and stores plugState = 2 before register returns. A sticky intent with state 0 stores 1 in the same way. A sticky intent without the extra reads -1, matches neither branch, and leaves plugState untouched, exactly as the branch comment describes. If no sticky intent exists, registerReceiver returns null and nothing is replayed.

I deliberately do not replay a sticky intent for the system-state kind. With fourteen actions, registerReceiver hands back at most one matching sticky broadcast, and which one is not something the caller controls. Replaying it would update one monitor and not the others. For the Bluetooth actions it could also write a state such as 2 or 12 from an event that happened long ago. Initial monitor state is better left to whoever sets up those monitors. The condition in register is therefore `sticky != null && kind != KIND_SYSTEM_STATE`. Config kinds never get that far because the filter call has already thrown.

Calling onReceive directly from register is safe for the HDMI branch. That branch only reads the action and an int extra, then writes a static field. It does not use goAsync or any other state that only exists during a real broadcast dispatch.

Comments need attention too. The class header ends by saying that early broadcasts are dropped. I extend it to mention the named kinds and the two helpers, and keep the existing description intact. The kind field's doc currently says only that it chooses onReceive's behaviour. I extend it to point at the constants and to state that any other value behaves like KIND_HDMI_AUDIO, which matches the default branch. The comment over the hash switch gains a sentence tying it to SYSTEM_STATE_ACTIONS.

New imports are android.content.IntentFilter, java.util.Collections and java.util.LinkedHashSet. The existing imports stay, including the unused ones, since removing them is outside this work. Nothing on an existing path changes: case bodies, log texts, monitor fields and the HDMI state mapping are all as before. The only behaviour a caller can newly observe comes through the new constants, the new set and the two new static methods.

A test should check that every entry of SYSTEM_STATE_ACTIONS, delivered to a KIND_SYSTEM_STATE receiver with a non-null monitor, reaches that monitor's update. That catches the set and the switch drifting apart. It should also check that RESTRICT_BACKGROUND_CHANGED is absent from the set and that the set rejects modification. Further cases: createIntentFilter(KIND_HDMI_AUDIO) and createIntentFilter(7) both contain only the HDMI action; createIntentFilter(KIND_CONFIG_UPDATE) throws; register with a mocked context returning a sticky HDMI intent with state 1 leaves plugState at 2 and returns a receiver whose kind is the one requested.

@@ -3,19 +3,24 @@
  * refreshes one registered configuration package. Kind 1 routes connectivity, audio, location and
  * settings actions to static monitor instances. Any other value records HDMI audio plug state in
  * HdmiAudioState. The first two paths need a holder or instance set up elsewhere and treat a
- * missing one as a no-op, so broadcasts that arrive before setup are dropped.
+ * missing one as a no-op, so broadcasts that arrive before setup are dropped. The kinds have
+ * named constants, and createIntentFilter and register supply the matching filter for the system
+ * state and HDMI kinds so registrants do not have to list the actions themselves.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,19 +32,101 @@
      */
     public static volatile UpdateCallbackHolder callback;
     /**
-     * Chooses the behavior of onReceive and stays fixed per instance.
+     * Kind that refreshes the registered configuration package named by the broadcast.
+     */
+    public static final int KIND_CONFIG_UPDATE = 0;
+    /**
+     * Kind that routes connectivity, audio, location and settings actions to the static monitors.
+     */
+    public static final int KIND_SYSTEM_STATE = 1;
+    /**
+     * Kind that records HDMI audio plug state. Every value other than the two above behaves the
+     * same way; this is the one to pass.
+     */
+    public static final int KIND_HDMI_AUDIO = 2;
+    /**
+     * Action handled by the HDMI audio kind.
+     */
+    public static final String HDMI_AUDIO_PLUG_ACTION = "android.media.action.HDMI_AUDIO_PLUG";
+    /**
+     * Every action the system state kind acts on, in the order a filter lists them. Kept in step
+     * with the switch in onReceive; RESTRICT_BACKGROUND_CHANGED is matched there but acted on by
+     * nothing, so it is left out here.
+     */
+    public static final Set<String> SYSTEM_STATE_ACTIONS;
+
+    static {
+        Set<String> actions = new LinkedHashSet<>();
+        actions.add("android.net.wifi.WIFI_STATE_CHANGED");
+        actions.add("android.net.wifi.RSSI_CHANGED");
+        actions.add("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        actions.add("android.bluetooth.adapter.action.STATE_CHANGED");
+        actions.add("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+        actions.add("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        actions.add("android.bluetooth.device.action.ACL_CONNECTED");
+        actions.add("android.bluetooth.device.action.ACL_DISCONNECTED");
+        actions.add("android.nfc.action.ADAPTER_STATE_CHANGED");
+        actions.add("android.intent.action.HEADSET_PLUG");
+        actions.add("android.media.RINGER_MODE_CHANGED");
+        actions.add("android.location.MODE_CHANGED");
+        actions.add("android.app.action.NEXT_ALARM_CLOCK_CHANGED");
+        actions.add("android.app.action.INTERRUPTION_FILTER_CHANGED");
+        SYSTEM_STATE_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Chooses the behavior of onReceive and stays fixed per instance. Normally one of the KIND_
+     * constants; any other value behaves like KIND_HDMI_AUDIO.
      */
     public final int kind;
 
     public SystemEventReceiver(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the filter a receiver of the given kind needs. The configuration kind never reads
+     * the action, so it has no fixed action to filter on and is rejected.
+     */
+    public static IntentFilter createIntentFilter(int kind) {
+        if (kind == KIND_CONFIG_UPDATE) {
+            throw new IllegalArgumentException("The config update kind has no fixed action to filter on");
+        }
+        IntentFilter filter = new IntentFilter();
+        if (kind == KIND_SYSTEM_STATE) {
+            for (String action : SYSTEM_STATE_ACTIONS) {
+                filter.addAction(action);
+            }
+        } else {
+            // Matches onReceive, where every other kind handles the HDMI plug action.
+            filter.addAction(HDMI_AUDIO_PLUG_ACTION);
+        }
+        return filter;
+    }
+
+    /**
+     * Creates a receiver of the given kind and registers it on the context with the matching
+     * filter. For the HDMI kind the sticky plug broadcast returned by registration is applied at
+     * once, so HdmiAudioState reflects the current connection instead of waiting for the next
+     * change. The system state kind replays nothing, since registration returns at most one of
+     * its many sticky actions. The returned receiver is what the caller later unregisters.
+     */
+    public static SystemEventReceiver register(Context context, int kind) {
+        context.getClass();
+        IntentFilter filter = createIntentFilter(kind);
+        SystemEventReceiver receiver = new SystemEventReceiver(kind);
+        Intent sticky = context.registerReceiver(receiver, filter);
+        if (sticky != null && kind != KIND_SYSTEM_STATE) {
+            receiver.onReceive(context, sticky);
+        }
+        return receiver;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Each case returns on its own, so control never falls from one kind into the next.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_UPDATE:
                 // The extra names the configuration package to refresh; without it the broadcast
                 // is ignored.
                 String stringExtra = intent.getStringExtra("com.google.android.gms.phenotype.PACKAGE_NAME");
@@ -76,7 +163,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SYSTEM_STATE:
                 // Both arguments are null-checked before use.
                 context.getClass();
                 intent.getClass();
@@ -85,7 +172,9 @@
                 if (action != null) {
                     // The hash picks a branch and equals confirms the exact action, since
                     // different strings can share a hash. An action whose hash matches no case
-                    // ends the call.
+                    // ends the call. SYSTEM_STATE_ACTIONS lists the same actions for
+                    // registration, apart from RESTRICT_BACKGROUND_CHANGED, so the two have to
+                    // change together.
                     switch (action.hashCode()) {
                         case -1875733435:
                             // Wi-Fi state and signal-strength changes both feed the same
@@ -140,6 +229,8 @@
                             }
                             return;
                         case -1067756172:
+                            // Matched but acted on by nothing, so SYSTEM_STATE_ACTIONS leaves it
+                            // out and register does not ask for it.
                             action.equals("android.net.conn.RESTRICT_BACKGROUND_CHANGED");
                             return;
                         case -511271086:
@@ -259,7 +350,7 @@
                 return;
             default:
                 // Constant-first equals tolerates a null action, which simply skips the update.
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
+                if (HDMI_AUDIO_PLUG_ACTION.equals(intent.getAction())) {
                     // A missing extra reads as -1 and matches neither branch, so plugState keeps
                     // its previous value; 0 stores 1 and 1 stores 2.
                     int intExtra = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
